NormalizeOp can only be built with one mean and one stddev, so every channel of an input gets the same scaling. Models trained with separate statistics for red, green and blue cannot be fed correctly, even though the op already cycles through means by channel. Let users construct it with an array of means and an array of stddevs, one entry per channel of the last axis. Empty arrays or arrays of different lengths should be rejected, as should any input whose last axis does not match, even when the values would not change. Single-value use must behave as before.

The class is already half built for per-channel work. It keeps `means` and `stddevs` as arrays, has a `channelCount`, checks that count against the last axis in `apply`, and walks the flattened values with an `indexForChannel` that wraps at `channelCount`. The only constructor, though, takes two floats, stores one-element arrays and sets `channelCount` to 1. The shape check therefore always passes on its first half, and the channel index never leaves 0. What is missing is a way in, not the arithmetic.

A worked pixel shows why it matters. Suppose a model expects means 100, 110, 120 and stddevs 50, 55, 60, and the pixel is 150, 165, 180. The best a caller can do today is pick one pair, say mean 110 and stddev 55, which gives about 0.727, 1.0 and 1.273. With one pair per channel the results are 50/50, 55/55 and 60/60, so 1.0 three times. The loop's formula, `(values[j] - means[indexForChannel]) / stddevs[indexForChannel]`, produces that as it stands once the arrays hold three entries.

I add a second constructor taking two float arrays and let the existing one delegate to it with one-element arrays. The alternative is to leave the scalar constructor alone and write a parallel one, but then the zero-stddev rule and the identity decision would live in two places and could drift apart. A caller chaining three scalar ops is no substitute either, since each op touches every value. Delegation keeps one set of rules, and a one-element array simply means the same as the scalar form.

The stddev rule needs care when it moves to arrays. Today a mean of 0 with a stddev of 0 or infinity becomes stddev 1, and any other zero stddev fails with "Stddev cannot be zero." I apply both steps to each channel in turn, with the same message. So means 0 and 10 with stddevs 0 and 5 leave the first channel untouched and scale the second, while means 10 and 0 with stddevs 0 and 5 are refused. Judging the arrays as a whole would make one channel's meaning depend on its neighbours, which nobody would expect.

Because that rule writes into the stddevs, I work on clones of both arrays. Without a copy, the constructor would quietly turn a caller's 0 into a 1, and a caller reusing its array for another model would change an op it had already built. The fields remain public and final with the same types, so code reading `means[0]` or `channelCount` after the scalar constructor finds what it finds now.

Two inputs have to be refused up front. Empty arrays would give a `channelCount` of 0, and the last-axis check in `apply` would then refuse every input that holds any values. Arrays of different lengths would either run past the end of the shorter one or silently ignore entries. Both get a `checkArgument` in the constructor, so the mistake surfaces where the op is configured and not later in a preprocessing step. The length message follows the wording of the existing shape message.

The identity shortcut is the subtle part. At present `apply` returns the input before it looks at the shape, which is harmless with a single mean because that fits any shape. With three channels all at mean 0 and stddev 1, the same order would let a four-channel tensor through without complaint, while a slightly different configuration on the same tensor would fail. I put the last-axis check ahead of the shortcut and run it only when `channelCount` is not 1. The message text stays the same, a scalar op never enters that branch, and a matching per-channel identity op still returns the very same buffer.

Existing callers construct the op with 0.0F and 1.0F, or with 0.0F and 255.0F. Two float arguments can only match the scalar constructor, so those calls compile as they do today. The first still yields an identity op that hands back its input; the second still maps 255 to 1.0 and 0 to 0.0. The documentation does need to grow, though: the class comment speaks only of one mean and stddev, and the array fields deserve a word on what their entries stand for.

Tests should pin down the pixel above, and two pixels in a row so that the wrap back to channel 0 is covered. They should also check that a per-channel identity op returns the same instance for three channels and refuses four, that empty and unequal arrays are refused, that a zero stddev is replaced only beside a zero mean, and that the caller's arrays are unchanged after construction. A pair of scalar cases, identity and 255, guards the delegation.

@@ -24,10 +24,15 @@
  * put this Op to preprocess input images. In this case, the {@code mean} is {@code 0} and the
  * {@code stddev} is {@code 255}.
  *
+ * <p>If the model was trained with separate statistics for each channel, pass one mean and one
+ * stddev per channel instead. The channels are the last axis of the input, so an RGB image of shape
+ * {@code [height, width, 3]} takes three of each.
+ *
  * <p>The output tensor is in the same shape as the input.
  */
 public class NormalizeOp implements TensorOperator {
 
+    // One entry per channel, or a single entry that applies to every value.
     public final float[] means;
     public final float[] stddevs;
     public final int channelCount;
@@ -38,35 +43,58 @@
      * {@code (value - mean) / stddev}.
      */
     public NormalizeOp(float mean, float stddev) {
-        // A zero mean with zero or infinite stddev becomes the identity, for inputs that need no
-        // scaling.
-        if (mean == 0.0f && (stddev == 0.0f || Float.isInfinite(stddev))) {
-            stddev = 1.0f;
+        this(new float[]{mean}, new float[]{stddev});
+    }
+
+    /**
+     * Initializes NormalizeOp with one mean and stddev per channel. When called, the operation
+     * normalizes each value as {@code (value - mean) / stddev}, using the entries of its channel.
+     *
+     * @param means   the mean of each channel; must not be empty.
+     * @param stddevs the stddev of each channel; must be as long as {@code means}.
+     */
+    public NormalizeOp(@NonNull float[] means, @NonNull float[] stddevs) {
+        SupportPreconditions.checkArgument(means.length != 0, "Means cannot be empty.");
+        SupportPreconditions.checkArgument(means.length == stddevs.length,
+                "Number of means is not same with number of stddevs.");
+
+        // Copied, as stddevs may be replaced below and the caller may reuse its arrays.
+        this.means = means.clone();
+        this.stddevs = stddevs.clone();
+        channelCount = means.length;
+
+        boolean allIdentity = true;
+        for (int i = 0; i < channelCount; i++) {
+            float stddev = stddevs[i];
+            // A zero mean with zero or infinite stddev becomes the identity, for channels that need
+            // no scaling.
+            if (means[i] == 0.0f && (stddev == 0.0f || Float.isInfinite(stddev))) {
+                stddev = 1.0f;
+            }
+            SupportPreconditions.checkArgument(stddev != 0.0f, "Stddev cannot be zero.");
+            this.stddevs[i] = stddev;
+            allIdentity &= (means[i] == 0.0f) && (stddev == 1.0f);
         }
-        SupportPreconditions.checkArgument(stddev != 0.0f, "Stddev cannot be zero.");
-
-        // With mean 0 and stddev 1, apply returns the input buffer itself without copying.
-        this.identity = (mean == 0.0f) && (stddev == 1.0f);
-
-        means = new float[]{mean};
-        stddevs = new float[]{stddev};
-        channelCount = 1;
+        // With every mean 0 and stddev 1, apply returns the input buffer itself without copying.
+        identity = allIdentity;
     }
 
     @NonNull
     @Override
     public TensorBuffer apply(@NonNull TensorBuffer inputBuffer) {
+        // Multi-channel means must match the size of the last axis; a single mean applies to every
+        // value. Checked first, so that an identity Op reports a mismatch too.
+        if (channelCount != 1) {
+            int[] inputShape = inputBuffer.getShape();
+            SupportPreconditions.checkArgument(
+                    (inputShape.length != 0 && inputShape[inputShape.length - 1] == channelCount),
+                    "Number of means (stddevs) is not same with number of channels (size of last axis).");
+        }
         if (identity) {
             return inputBuffer;
         }
 
         int[] shape = inputBuffer.getShape();
-        // Multi-channel means must match the size of the last axis; a single mean applies to every
-        // value.
-        SupportPreconditions.checkArgument(
-                (channelCount == 1 || (shape.length != 0 && shape[shape.length - 1] == channelCount)),
-                "Number of means (stddevs) is not same with number of channels (size of last axis).");
-
         float[] values = inputBuffer.getFloatArray();
         // Means cycle per element along the flattened array, so with 3 channels the values 0,1,2,3
         // use channels 0,1,2,0. For example, mean 0 and stddev 255 map 255 to 1.0.
